Volume, speed and pitch of the spoken text are fixed: the manager always asks for volume 9, speed 5 and pitch 5, and an app using it has no way to change them. Payment prompts and card messages may need to be slower, quieter or higher. Let callers set each of the three on the manager, before or after initialization, with a change taking effect from the next spoken text and surviving a later initialization. Accept whole levels from 0 to 9 and reject others with an IllegalArgumentException. Callers that set nothing must hear today's voice.

The parameter map gets its volume, speed and pitch as string literals: "9", "5" and "5". Nothing in the manager feeds those entries, so the only way to slow a prompt down is to change this class. The manager offers speak and stop but no control over how the text sounds, which is a noticeable gap for a class whose whole job is wrapping a speech synthesizer.

The need is real because the manager serves different kinds of text. The payment success screen speaks a configurable sentence with an amount in it, and the virtual card screen speaks a user's voice content. Both go through getInstance, so both get the same hard-coded delivery. An amount read aloud at a till is a good example of something one might want slower or quieter.

I want the three levels held as plain int fields that start at 9, 5 and 5, with the map built from them. This keeps the defaults exactly as they are: String.valueOf(9) is "9" and String.valueOf(5) is "5", so a caller who sets nothing puts the same entries in the map as now. The speaker, the mix mode and the model files are a different matter, since the voice is tied to files copied for a mode, and I leave them alone.

The simplest alternative is a setter that passes the value straight to the synthesizer and remembers nothing. That fails on the second initialization. Both screens call init on the shared manager, and init builds the map again, so a speed of 3 handed over directly would be overwritten by the literal "5" when the other screen opened. The value has to live in the manager and the map has to read it.

Storing alone is not enough either, because a change made after init would then wait for another init before it was heard. So each setter also marks the voice as changed, and speak hands the three current levels to the synthesizer before the text if that mark is set. I prefer doing this in speak to doing it in the setter: a setter called early never touches a synthesizer that has no context yet, and several changes made together go over in one batch. When nothing has changed, speak makes no additional synthesizer calls and returns the same result code as today.

Take a caller that initializes and then wants speed 3. Today the map holds "5" for the speed and there is nothing to call, so the text is spoken at 5. With the new behaviour the field becomes 3, the next speak passes "3" along with volume "9" and pitch "5", and then speaks. If the second screen runs init afterwards, the map is built with "3" and the choice survives. Setting 3 before the first init gives "3" in that first map as well, and the first speak simply sends the same three values again, which is harmless.

For the range I take 0 to 9 inclusive, which is probably the scale the SDK documents for these settings and which covers the present values, including volume at its upper end. A level of 10 or -1 raises an IllegalArgumentException naming the setting and the value, and the stored level keeps its old value because the check runs before the assignment. Clamping quietly would hide a caller's mistake, and forwarding the number would leave the outcome to the SDK. If the SDK version in use turns out to allow more, the upper bound is a single constant.

Initialization copies files and authorizes, so it may well run on a background thread while a screen adjusts a setting. I make the fields volatile. A setter writes its level first and the mark second, and speak clears the mark before reading the levels, so a change arriving in the middle is either read at once or sent by the following speak. A setter that runs after the map is built is also covered, since the mark stays set until the next speak. What remains open is a speak issued before init has finished, which is outside the contract anyway, as init must run before speak. I do not add locking for that, because a setter should not wait on authorization.

Because the manager is shared, a level chosen by one screen also applies to the other. That follows from the single instance and matches how the rest of its state behaves, but it deserves a mention in the class comment. The same comment says speak passes straight through, which stops being accurate, so it needs new wording; stop still does just that.

Tests should pin down the defaults in the built map, a level set before init, a level set after init reaching the synthesizer ahead of the next text, and a second init keeping it. They should also check that 0 and 9 are accepted, that -1 and 10 are rejected without altering the stored level, and that a speak with no changes sends no parameters. One point to confirm on a device is that the synthesizer honours these parameters once it has been started; I expect it does, from the next text onwards.

@@ -2,9 +2,10 @@
  * Wraps the speech synthesis SDK's SpeechSynthesizer for the app. init() must run before speak().
  * It builds the synthesis parameters, which copies the offline text and speech model files from
  * assets through ModelFiles. It then gives the synthesizer the Context and the TtsConfig
- * credentials, authorizes and applies the parameters, and calls initTts in MIX mode. speak and
- * stop pass straight through to the synthesizer and return its result codes. getInstance keeps one
- * shared manager.
+ * credentials, authorizes and applies the parameters, and calls initTts in MIX mode. speak first
+ * hands over a changed volume, speed or pitch; stop passes straight through. Both return the
+ * synthesizer's result codes. getInstance keeps one shared manager, so its voice settings are
+ * shared too.
  */
 package com.belvaza.baidu_tts;
 
@@ -36,6 +37,17 @@
 
     protected String mode = "M";
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * Voice settings, read by init and speak. Volatile because init may run on another thread.
+     */
+    private volatile int volume = 9;
+    private volatile int speed = 5;
+    private volatile int pitch = 5;
+    private volatile boolean voiceChanged = false;
+
     /**
      * Public, so an instance made here is separate from the one cached by getInstance.
      */
@@ -60,9 +72,9 @@
         // undefined.
         Map<String, String> map = new HashMap<String, String>();
         map.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        map.put(SpeechSynthesizer.PARAM_VOLUME, "9");
-        map.put(SpeechSynthesizer.PARAM_SPEED, "5");
-        map.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        map.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        map.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        map.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         map.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         // 离线资源文件, 从assets目录中复制，需要在initTTs方法前完成
         ModelFiles modelFiles = copyModelFiles("F");
@@ -79,6 +91,7 @@
      */
     public int speak(String text) {
         Log.i(tag, "speak text:" + text);
+        applyVoiceChanges();
         // Returns the SDK's result code unchanged, without checking it.
         int result = synthesizer.speak(text);
         return result;
@@ -124,6 +137,49 @@
         return res;
     }
 
+    /**
+     * Volume from 0 to 9. Used from the next speak on and kept by later init calls.
+     */
+    public void setVolume(int volume) {
+        this.volume = checkLevel("volume", volume);
+        voiceChanged = true;
+    }
+
+    /**
+     * Speed from 0 to 9. Used from the next speak on and kept by later init calls.
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkLevel("speed", speed);
+        voiceChanged = true;
+    }
+
+    /**
+     * Pitch from 0 to 9. Used from the next speak on and kept by later init calls.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkLevel("pitch", pitch);
+        voiceChanged = true;
+    }
+
+    private static int checkLevel(String name, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " out of range: " + level);
+        }
+        return level;
+    }
+
+    private void applyVoiceChanges() {
+        if (!voiceChanged) {
+            return;
+        }
+        // Cleared before the levels are read, so a change made meanwhile goes out with the next
+        // speak.
+        voiceChanged = false;
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
 
     /**
      * The ModelFiles constructor does the work for the given mode. An IOException from it is
